Creating, using and releasing an offscreen frame buffer always leaves the default frame buffer bound, even when the caller was drawing into another one. The rest of the caller's drawing then lands on the wrong target with no error. Creation, successful or not, and bind/unbind should leave the caller's frame buffer bound as it was. Callers that start from the default one should see no difference.

Two places lose the caller's target. createFBO binds the new frame buffer to attach the texture and check completeness, then binds 0. unBind() also binds 0, whatever was current when bind() ran. That is only right if the caller was on the default frame buffer. If it was rendering into its own offscreen target, everything it draws afterwards goes to the default one, and GL raises no error because 0 is a legal binding.

Suppose the caller has frame buffer 3 bound and createFBO generates name 5. At present, 0 is bound when createFBO returns, so bind() starts from 0, and unBind() binds 0 again; frame buffer 3 is lost at the first step. With the new behaviour, createFBO reads 3 before binding 5 and puts 3 back, bind() remembers 3, and unBind() returns to 3. If the caller starts from 0, both versions end at 0. The existing renderers create, bind, unbind and delete in that order, probably from the default frame buffer, so they get what they get today.

Fixing only unBind() would not be enough: creation would already have dropped the binding, and bind() would then faithfully remember 0. Both halves have to change. I could let callers pass in the frame buffer to return to, but that changes the signatures and makes each caller track state that GL already holds. Asking GL for GL_FRAMEBUFFER_BINDING keeps the methods as they are. The price is one query per creation and one per bind, which should be small beside drawing a frame.

Calling bind() twice in a row needs care. The second call would find the object's own name, 5, and overwrite the remembered 3, so unBind() would leave the object bound to itself. I therefore record the current name only when it differs from mFrameBufferId. After unBind() the remembered name goes back to 0, so an unBind() with no matching bind() still selects the default frame buffer, and a stale name is not bound later. Nesting different objects works as long as they are unbound in reverse order. In createFBO the restore happens before the status check, so the incomplete case also returns null with the caller's frame buffer in place.

I leave the texture binding alone: creation still resets it to 0, and callers probably bind the texture they need before each draw. The comments that promise the default frame buffer have to change too. A test needs a current GL context. It should bind an outer frame buffer and check GL_FRAMEBUFFER_BINDING after createFBO, after a bind/unBind pair and after a doubled bind() followed by one unBind(). It should repeat this starting from 0, and check a creation that returns null, for example with a width of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds an offscreen render target: a texture with storage but no pixel data becomes colour
  * attachment 0 of a new frame buffer, and completeness is checked before the object is handed out.
- * Callers bind() to draw into it, unBind() to go back to the default frame buffer, and delete() to
- * free both GL names. Every call needs the GL context to be current on the calling thread.
+ * Callers bind() to draw into it, unBind() to go back to the frame buffer that was bound before,
+ * and delete() to free both GL names. Every call needs the GL context to be current on the calling
+ * thread.
  */
 package com.dallevex.sdk.live.video.util.glutils.tools;
 
@@ -18,6 +19,8 @@
     public final int mHeight;
     private final int mFrameBufferId;
     private final int mTextureId;
+    // The frame buffer unBind() goes back to; 0, the default one, unless bind() found another.
+    private int mPreviousFrameBufferId;
 
     private FBO(int width, int height, int frameBufferId, int textureId) {
         mWidth = width;
@@ -46,14 +49,15 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
+        int previousFrameBuffer = getBoundFrameBuffer();
         GLES20.glGenFramebuffers(1, ids, 0);
         int frameBuffer = ids[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        // The binding is reset to 0 rather than to any earlier binding, so the default frame
-        // buffer is bound after every call, whether it succeeds or not.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // The caller's frame buffer is bound again after every call, whether it succeeds or not,
+        // so creating an FBO in the middle of offscreen drawing does not redirect that drawing.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer);
         // The object exists before the status check so that delete() can free both names on the
         // failure path.
         FBO fbo = new FBO(width, height, frameBuffer, texture);
@@ -65,13 +69,25 @@
         return fbo;
     }
 
+    private static int getBoundFrameBuffer() {
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        return binding[0];
+    }
+
     public void bind() {
+        int current = getBoundFrameBuffer();
+        // A repeated bind() finds this frame buffer itself and must not forget the caller's.
+        if (current != mFrameBufferId) {
+            mPreviousFrameBufferId = current;
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
     }
 
     public void unBind() {
-        // Binds 0, the default frame buffer, whatever was bound before bind().
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Goes back to what bind() found; without a matching bind() that is 0, the default one.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mPreviousFrameBufferId);
+        mPreviousFrameBufferId = 0;
     }
 
     public void delete() {
